The way bill list is loaded once when its view is set up, and after that only when the user pulls to refresh. Someone who opens an order and comes back, or returns to the app much later, still sees the old rows and has no hint that they may be out of date. Please have the list reload by itself when the user returns from an order, and when the screen resumes five minutes or more after the last load began. Such a reload should hide the load-more footer as a pull does. Opening the screen should still cause only one load.

As it stands, the fragment asks for data in two situations. The view setup calls presenter.loadData() once, and onRefresh calls it again when the user pulls. The setup also calls refreshData, but that method has an empty body, and the comment above the call admits that it does nothing. Nothing in these places reacts to the user coming back to a screen that already exists, so the rows keep whatever state they had at the last explicit load.

That matters most because of what a row tap does. It opens MineOrderContentActivity for the chosen order_id, which is probably where an order gets looked at in detail and perhaps acted on. I would still have to check which actions that screen offers, but even plain viewing takes time during which an order can move on. When the user presses back, the fragment simply resumes with the old rows. The same happens when the app sits in the background for a while and is then brought forward.

The natural hook is onResume, since it runs on both of those returns. Reloading on every resume would be the shortest solution, but it is too eager. The first resume follows the view setup, so opening the screen would load twice, and every brief interruption would cost another request. I want a condition instead: reload if an order was opened from this list since the last load, or if the last load began at least five minutes ago.

Starting the order screen for a result is another route. It would tell me precisely that the user came back from an order, and could even say whether anything changed. It needs cooperation from the other activity, though, and the row tap goes through ActivityUtils.startActivity with just a context, a class and a bundle. It also would not cover the long absence. A boolean set in onItemClick, together with a timestamp, covers both cases and stays inside this class.

The empty refreshData is the obvious home for the bookkeeping. If it clears the flag, records the time and then calls presenter.loadData(), every load passes through one place and the two pieces of state cannot drift apart. The view setup then needs only that call, so its direct loadData call and the comment about the empty body both go. onRefresh goes through refreshData as well and keeps setting the footer to GONE. On resume I call onRefresh rather than refreshData, because an automatic reload starts the list over just as a pull does and should treat the footer the same way. The view setup does not touch the footer today, and I leave that alone.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and a phone that has been in a pocket is exactly the case I care about. The import is the only new dependency, and it comes from the platform.

Some values make the rule concrete. Say the view setup starts a load when the elapsed clock reads 1,000,000 ms. A resume at 1,120,000 finds an age of 120,000, below the limit of 300,000, so nothing happens, the same as now. A resume at 1,300,000 finds an age of exactly 300,000, and because the comparison is inclusive the list reloads; today it would stay untouched. If the user taps a row at 1,020,000 and is back at 1,030,000, the age is only 30,000, but the flag is set, so the list reloads where today it does not.

The edge cases are mostly about ordering. The flag is set after the start call, so if that call throws, the flag stays clear. If the view is set up again while the flag is still true, refreshData clears it and the following resume does not load a second time. The timestamp is zero until the first load begins, and I treat zero as not outdated, so a resume that somehow precedes the setup never reaches for the presenter or the footer. One limit is deliberate: the time marks the start of a load and not its success, so a failed load is not retried on the next short resume. Pulling still works for that.

Nothing changes in how the fragment is constructed. WayBillActivity creates it with the no-argument constructor and hands it to a tab item, and that keeps working as it does. What it will notice is the additional loading on return. If its tabs keep several fragments resumed together, this one may also reload while another tab is in front, but at most once per five minutes unless an order was opened, which seems acceptable to me.

A test should pin down the number of loadData calls: one after setup and the first resume, a second after a tap followed by a resume, and no third on another immediate resume. With a controllable clock it should check an age just under 300,000 ms and one of exactly 300,000. It should also confirm that a pull resets the age, so a resume shortly afterwards stays quiet, and that the footer ends up GONE after an automatic reload. The class comment needs to mention the new behaviour too, since it describes when the list is loaded.

@@ -1,11 +1,13 @@
 /*
  * Lists Order entries loaded by MineSendPresenter2 without any arguments; getParams returns an
  * empty string. A pull to refresh reloads the list and hides the inherited load-more footer.
- * Tapping a row opens MineOrderContentActivity with the order's id.
+ * Tapping a row opens MineOrderContentActivity with the order's id, and coming back from there
+ * reloads the list. A resume also reloads it once the last load began five minutes ago or more.
  */
 package com.sylefen.ant.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylefen.ant.R;
@@ -28,12 +30,37 @@
 
     private static WayBillOneFragment instance;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the screen resumes.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when an order was opened from this list since the last load began.
+     */
+    private boolean orderOpened;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        presenter.loadData();
-        // refreshData has an empty body, so this call has no effect.
         refreshData();
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and it may be out of date. The resume that
+     * follows initView finds a fresh load and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -52,6 +79,8 @@
         ActivityUtils.startActivity(getContext(), MineOrderContentActivity.class,
                 new BundleBuilder().putString("order_id", ((Order) data).order_id)
                         .getBundle());
+        // The order may change while it is open, so the next resume reloads the list.
+        orderOpened = true;
     }
 
     @Override
@@ -82,12 +111,26 @@
      */
     @Override
     public void onRefresh() {
-        presenter.loadData();
+        refreshData();
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
+    /**
+     * Starts a load and notes when it began. Every load of this list goes through here.
+     */
     private void refreshData()
     {
+        orderOpened = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData();
+    }
 
+    private boolean isListOutdated() {
+        if (orderOpened) {
+            return true;
+        }
+        // Without a first load there is nothing to bring up to date.
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS;
     }
 }
